Elements handed to AddActivityInsertOrUpdate are examined only through the fields that ActivityModel itself declares, although the list accepts any object. When a primary key sits in a superclass, or the element is of another class, the key is not found and the element gets a random document ID, so every save inserts another copy instead of updating. Byte arrays held in a superclass are not stored as blobs, and an unrelated element can make the whole run fail. Each element should be keyed and have its blobs stored from its own fields, inherited ones included. Existing document ID formats must stay as they are.

The purpose of this class is insert-or-update, and that rests entirely on the document ID being the same each time the same element is saved. Today the ID comes from calling getDeclaredField on ActivityModel with the name that primaryKey() or primaryKeys() supplies. That call sees only what ActivityModel declares directly. It does not see inherited fields, and it does not look at the class of the element at hand, even though the elements are handled as plain objects.

The failure is quiet because both branches wrap the lookup in a catch that returns MutableDocument() with no ID. A key that cannot be found is therefore treated like an element with no key at all. Suppose an element names "id" as its key, the value is 42, and the field is declared in a superclass of ActivityModel. The lookup throws NoSuchFieldException, the catch takes over, and the document gets a random ID. Saving the same element twice leaves two documents. With the lookup following the element's own hierarchy, both saves give "42-" followed by the type name, and the second replaces the first.

An element whose class is unrelated to ActivityModel fares worse. Even if ActivityModel happens to declare a field of the right name, field.get(element) rejects an instance of the wrong class, and that too ends in a random ID. The blob loop then walks ActivityModel's ByteArray fields and calls get on the same element with no catch around it. If ActivityModel declares such a field, the IllegalArgumentException leaves run, and the elements after it in the list are never saved.

The common cause is that the reflection starts from the wrong class, so I want one correct view of the fields rather than separate patches. For each element I build a map from field name to Field, starting at element.javaClass and climbing through superclass until there is none left. The ID branches and the blob loop both read from that map, so they cannot disagree about which fields an element has.

Replacing ActivityModel with element.javaClass in the existing calls is the smaller alternative, but it is not enough. getDeclaredField and declaredFields would still ignore superclasses, and an instance of a subclass of ActivityModel would lose the very key that is found today. Java's getField does climb, but only for public fields, and a Kotlin property normally has a private backing field. Walking the hierarchy is what covers all these cases.

If a subclass and a superclass both declare a field of the same name, the map keeps the one nearest to the element's class, because it fills from the bottom up and skips names it already holds. A name that no class declares makes getValue throw, and the existing catch still turns that into a random ID. I keep that fallback on purpose: changing how a wrong key name is treated is a different decision. Byte arrays that are null still fail the is check and are not attached as blobs.

The ID format must not move, since saved documents depend on it. The single key is still followed by "-" and the type name, and multiple keys are still joined with no separator, with the ambiguity that the comment there describes. The type marker stays ActivityModel's as well. One consequence is that two unrelated classes in the same list with key 42 now share an ID and the later one replaces the earlier; that follows from storing them under one type.

Callers notice two things in stored data. Documents already saved under random IDs are not found again, so the first save of such an element after this change adds one document under its stable ID, and later saves update that one. Cleaning up the old copies is outside this work. Inherited byte arrays also become blobs, where before only the converted map value was stored. Whatever reads them back probably copes, since directly declared arrays are already blobs, but that should be checked.

Tests should save an element with an inherited key twice and expect one document with the exact ID, and do the same with two keys, one inherited and one not. Another should pass an unrelated class with its own key and byte array and expect a keyed document with a blob and no exception. A plain ActivityModel whose key it declares itself should get the same ID as today, and an unknown key name should still give a fresh document on each save.

@@ -1,9 +1,9 @@
 /*
  * Writes a batch of objects into the Couchbase Lite database held by StorageDoneDatabase, tagging
  * each one with the ActivityModel type name. Each element is turned into a map with the database's
- * Gson and given the type marker. A document ID is then chosen by reflecting on ActivityModel
- * fields, any ByteArray fields are attached as blobs, and the document is saved. Nothing here
- * picks a thread; whoever calls run decides.
+ * Gson and given the type marker. A document ID is then chosen by reflecting on the fields of the
+ * element's own class and its superclasses, any ByteArray fields among them are attached as blobs,
+ * and the document is saved. Nothing here picks a thread; whoever calls run decides.
  */
 package com.bravanix.android.ui.home.fragments.discover
 
@@ -15,6 +15,7 @@
 import com.syvevik.storagedone.simpleName
 import com.syvevik.storagedone.toJSONMap
 
+import java.lang.reflect.Field
 import kotlin.reflect.typeOf
 
 // Saves each element as a document keyed by its primary key(s); byte array fields are stored as blobs.
@@ -26,16 +27,17 @@
         elements.forEach { element ->
             val json = toJSONMap(database.gson, element).toMutableMap()
             json[database.type] = type
+            // One view of the element's fields serves both the document ID and the blobs below.
+            val fields = fieldsByName(element)
             val document = (when (element) {
                 is PrimaryKey -> {
-                    // The key field is looked up on ActivityModel, not on the element's own class;
-                    // a missing field lands in the catch and gets a random ID, so the element is
-                    // inserted as new. With key value 42 and type name T the ID is "42-T".
+                    // The key field is looked up on the element's own class and its superclasses;
+                    // a name that none of them declares lands in the catch and gets a random ID,
+                    // so the element is inserted as new. With key value 42 and type name T the ID
+                    // is "42-T".
                     val idField = element.primaryKey()
                     try {
-                        val field = com.bravanix.android.model.local.ActivityModel::class.java.getDeclaredField(idField)
-                        field.isAccessible = true
-                        MutableDocument(field.get(element).toString()+"-"+type)
+                        MutableDocument(keyValue(element, fields, idField)+"-"+type)
                     } catch (ex: Exception) {
                         MutableDocument()
                     }
@@ -45,11 +47,9 @@
                     try {
                         var keyValues = ""
                         element.primaryKeys().forEach { idField ->
-                            val field = com.bravanix.android.model.local.ActivityModel::class.java.getDeclaredField(idField)
-                            field.isAccessible = true
                             // Key values are joined with no separator, so keys "1","23" and
                             // "12","3" both give "123-T".
-                            keyValues += field.get(element).toString()
+                            keyValues += keyValue(element, fields, idField)
                         }
                         MutableDocument(keyValues+"-"+type)
                     } catch (ex: Exception) {
@@ -60,8 +60,7 @@
                     MutableDocument()
                 }
             }).setData(json)
-            com.bravanix.android.model.local.ActivityModel::class.java.declaredFields.filter { it.type == ByteArray::class.java }.forEach { field ->
-                val key = field.name
+            fields.filterValues { it.type == ByteArray::class.java }.forEach { (key, field) ->
                 field.isAccessible = true
                 val value = field.get(element)
                 // A null array fails the is check and is simply not stored as a blob.
@@ -74,4 +73,28 @@
             database.database.save(document)
         }
     }
+
+    // Collects the fields of the element's class and all its superclasses, keyed by field name.
+    private fun fieldsByName(element: Any): Map<String, Field> {
+        val fields = linkedMapOf<String, Field>()
+        var owner: Class<*>? = element.javaClass
+        while (owner != null) {
+            owner.declaredFields.forEach { field ->
+                // The class nearest to the element wins when a superclass repeats a name.
+                if (field.name !in fields) {
+                    fields[field.name] = field
+                }
+            }
+            owner = owner.superclass
+        }
+        return fields
+    }
+
+    // Reads one key field as the text used in the document ID. An unknown name throws, and run
+    // then falls back to a random ID.
+    private fun keyValue(element: Any, fields: Map<String, Field>, idField: String): String {
+        val field = fields.getValue(idField)
+        field.isAccessible = true
+        return field.get(element).toString()
+    }
 }
